Saving an audio source relies on the audiosource table declaring exactly the same columns, in exactly the same order, as the save assumes. If a table has the columns in another order, values silently land under the wrong names and load back swapped. If it has one column more, the save is rejected outright. Each saved value should reach the column that loading reads it from, whatever order the table declares, and extra columns should not stop a save. For tables that already match, the stored rows must stay as they are.

The save builds an INSERT OR REPLACE INTO audiosource followed directly by VALUES and 33 placeholders, with no column names. SQLite then pairs the first value with the first declared column, the second with the second, and so on. It also refuses the statement when the number of values differs from the number of columns. The correctness of every saved row therefore rests on the table definition, which lives somewhere else.

Loading does not share that dependence. It asks for its fields through audioSourceColumns, which is a list of names, so it gets each column wherever the table happens to declare it. One side of the round trip works by name and the other by declared position. They agree only as long as the declaration and the array stay in the same order, and nothing here enforces that.

Two situations break it. A table that gained a field through an upgrade has the new column at its end, while a freshly created table may well declare it in the middle. Both would be legitimate databases for the same program, yet a single positional statement can suit only one of them. The other situation is a table with a column this class does not know about, where the save cannot succeed at all. Whether either table is in the field today still has to be checked against the helper that creates it, but the weakness is in this statement.

Take a source with title "Dune" and cover "d.jpg", and a table that declares cover before title. Today the title is bound at position 2 and the cover at position 3, so "Dune" goes into the cover column and "d.jpg" into title. The statement raises no error because both are strings, and a load by name then hands back a source titled "d.jpg". Once the statement lists its columns, position 2 belongs to title by name and position 3 to cover, so both values come back as they went in.

Now take a table with 34 columns. Today SQLite rejects the statement while it is being compiled, because 33 values do not fill 34 columns, and nothing is stored. AddAudioSourceAsyncTask calls saveAudioSource without using the boolean it returns, so a failed save goes largely unnoticed there. With named columns the 33 known values are stored and the remaining column takes its declared default, or NULL if it has none.

I want to take the names from audioSourceColumns and not write a second list into the SQL text. The array is already the reference for bind order: its first entry, sourceUuid, matches the first bind, and the header states that bind position n corresponds to index n-1. Generating both the column list and the placeholders from it means the names and the question marks cannot drift apart. A hand-written list of 33 names would fix the ordering problem but add one more thing to keep in step. Switching the save to ContentValues would also work by name, but it would replace every bind call for no further gain.

The bind calls themselves can stay exactly as they are, because their positions already follow the array. For a table whose declared order equals the array, the new statement puts the same text in the same columns as before, so existing databases need no migration. The conflict handling is still OR REPLACE, so a row with the same key is overwritten as it is now. Rows that were already stored under the wrong names are not repaired; they become right the next time that source is saved.

Some edges deserve a comment. REPLACE removes the old row before inserting the new one, so a column outside the array goes back to its default on every save and does not keep its earlier value. An extra column that is NOT NULL without a default still makes the save fail, which is reasonable because this class has no value for it. A table that lacks one of the named columns is refused, as it is today. And an entry put into the array without a matching bind would leave its placeholder unbound, which SQLite stores as NULL, so the comment on the array has to say that the bind and the read must follow.

The comments need attention as well. The array is described as only the projection for loading, and the remark beside the statement says that values are matched by declared order and that exactly 33 columns are required. Both would mislead after this, so the array comment should describe its double role and the remark should state the new rule.

A test should create the table with title and cover exchanged, save a source and check that both fields load back unchanged. A second should use a table with one additional nullable column, expect saveAudioSource to return true and find the row. A third should save against a table in the present order and compare every column with the expected text, which pins down that matching databases see no difference.

@@ -3,7 +3,9 @@
  * UUID. Saving writes straight to the writable database in a transaction with INSERT OR REPLACE,
  * so a row with the same key is overwritten; loading goes through the content resolver. Both sides
  * depend on one positional order: bind position n in the save matches index n-1 in
- * audioSourceColumns. Numeric fields are stored as decimal strings and parsed back on load.
+ * audioSourceColumns. The INSERT names those same columns, so neither the order in which the table
+ * declares them nor any further column it has affects where a value goes. Numeric fields are stored
+ * as decimal strings and parsed back on load.
  */
 package com.netease.pris.database;
 
@@ -25,9 +27,11 @@
 public class ManagerAudioSource {
 
     /**
-     * Projection for loadAudioSource; its 33 entries follow the order of the 33 placeholders in
-     * the save statement, so adding, removing or reordering a field means changing both, plus the
-     * getter and setter at the matching index. Some names differ from what they hold, e.g.
+     * Projection for loadAudioSource and column list of the save statement, which takes both its
+     * column names and its placeholders from here. The 33 entries follow the order of the binds in
+     * saveAudioSource and of the reads in loadAudioSource, so adding, removing or reordering a
+     * field means changing the bind and the read at the matching index as well; an entry without
+     * a bind would be stored as NULL. Some names differ from what they hold, e.g.
      * mFreeReadUpdated holds the free-read start time.
      */
     static String[] audioSourceColumns = {
@@ -68,6 +72,9 @@
 
     /**
      * 保存书籍信息，使用replace，可用作更新
+     * <p>
+     * Table columns that audioSourceColumns does not name get their default value, also when an
+     * existing row is replaced.
      */
     public static boolean saveAudioSource(Context pContext, final AudioSource pAudioSource) {
         // A null source returns false before any database work; the context is passed on
@@ -83,14 +90,9 @@
         database.beginTransaction();
         SQLiteStatement sql = null;
         try {
-            StringBuilder sbInsert = new StringBuilder();
-            // No column list is given, so SQLite matches the 33 values to the table's columns by
-            // declared order and rejects the insert if the table does not have exactly 33 columns.
-            sbInsert.append("INSERT OR REPLACE INTO ")
-                    .append("audiosource")
-                    .append(" VALUES(?,?,?,?,?,  ?,?,?,?,? ,?,?,?,?,?,?,?,?,?,?  ,?,?,?,?,?  ,?,?,?,?,? ,?,?,?")
-                    .append(");");
-            sql = database.compileStatement(sbInsert.toString());
+            // The statement names its columns, so SQLite puts each value into the column of that
+            // name wherever the table declares it, and accepts a table that has further columns.
+            sql = database.compileStatement(buildSaveSql());
             bindNullableString(sql, 1, pAudioSource.getSourceUuid());
             bindNullableString(sql, 2, pAudioSource.getTitle());
             bindNullableString(sql, 3, pAudioSource.getCover());
@@ -139,6 +141,29 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Builds the save statement from audioSourceColumns: every entry is named in the column list
+     * and gets one placeholder, so bind position n belongs to the entry at index n-1.
+     */
+    private static String buildSaveSql() {
+        StringBuilder sbColumns = new StringBuilder();
+        StringBuilder sbValues = new StringBuilder();
+        for (int i = 0; i < audioSourceColumns.length; i++) {
+            if (i > 0) {
+                sbColumns.append(",");
+                sbValues.append(",");
+            }
+            sbColumns.append(audioSourceColumns[i]);
+            sbValues.append("?");
+        }
+        StringBuilder sbInsert = new StringBuilder();
+        sbInsert.append("INSERT OR REPLACE INTO ")
+                .append("audiosource")
+                .append(" (").append(sbColumns).append(")")
+                .append(" VALUES(").append(sbValues).append(");");
+        return sbInsert.toString();
     }
 
     /**
